The TTvCommonManager tests check almost every setting exactly once and in one direction. A value is set and read back, or a flag is turned on and found on. Nothing shows that a second call replaces the first. Nothing shows that the MAIN window's signal is read from its own entry. Nothing shows that per-source values such as EDID version, source name and insertion stay with their own source when several sources hold values. Regressions in key suffixes or overwrite handling would slip through. The suite should cover these cases explicitly.

The test class resets the Device store before each test and fetches a fresh TTvCommonManager. There are two tests. The first covers the input source setters. The second is one long walk through the common settings.

Nearly every check in that walk has the same shape. It makes one call or one Device.put, then one read, and the read sees a value that differs from the default. That proves the value gets through. It does not prove the value keeps getting through when it changes again.

Several of these settings are kept per source or per window through a key suffix. The header comment says so, and the EDID, insertion and signal status checks show it. Yet each suffix is tried with only one key holding a value.

For signal status, the present lines put a value only under "signalStatus:1", the SUB window. MAIN is read only through its missing-entry default of EN_TCL_NO_SIGNAL. Suppose the manager used the wrong suffix for MAIN, such as one with no entry. Today's test would still pass whenever SUB is stable and MAIN is expected to be NO_SIGNAL.

I want a focused test that goes the other way. It puts "signalStatus:0" as EN_TCL_STABLE.ordinal() and expects MAIN stable while SUB reads EN_TCL_NO_SIGNAL. Then it flips both entries and expects the opposite. Under the present lines, isSignalStable(EN_TCL_MAIN) is only ever asked with no entry, and it answers false. The new case asks it with "signalStatus:0" set to stable and expects true.

MAIN being suffix 0 is an inference. The existing comment says suffix 1 is SUB, and MAIN is the other window, so it is probably ordinal 0. I state that in the new test's comment so the assumption is visible if it ever breaks.

The same gap exists for per-source values. The EDID version is set only on HDMI2, and HDMI1 is read as the untouched neighbour. EDID support is put only for HDMI2. Insertion is put only for AV1, and only as true.

A separate test for per-source values sets the EDID version on HDMI1 instead. It expects 1 there and 0 on HDMI2 and HDMI3. It puts different support values under the HDMI1 and HDMI3 ordinal suffixes and expects each back, with HDMI2 still at 0. It also stores an explicit false for AV1 next to a true for HDMI1. That catches a getter that keys on the wrong ordinal, or one that treats any present key as true.

I keep this as new test methods rather than folding it into the long walk. The walk already mutates a lot of state in sequence. A fresh Device per test makes the isolation claims easier to read, and none of it depends on ordering inside the walk.

Overwriting is the other gap. Children mode is only ever turned on, and the first audio language is only ever GERMAN. The DTV audio language index is written only once, with 2.

In the long walk I add two small checks right where the first value is set. Children mode is turned off again and must read false. The HDMI3 source name is set back to EN_TCL_NAME_DEFAULT and must read default. Putting them there keeps the story of each setting in one place, and nothing later in the walk reads either value.

In the input source test, a second two-argument call with HDMI1 and true must replace both the current source and the recorded "inputSourceEnabled" flag. Today the flag is checked only as false after the VGA call. A setter that recorded only the first call, or hardcoded false, would pass.

A last test covers later values replacing earlier ones. It swaps the first and second audio languages and expects the swapped pair back. It writes the DTV audio language index twice, 2 then 0, and expects Device.i("dtvAudioLang") to be 0. Today the index is only checked as 2. It also flips "hdmiMode" and "supportChildrenMode" from true to false and expects the getters to follow. That shows they read the stored flag and not merely whether the key exists.

I keep every new call to methods and enum constants the file already uses, in the same way. I don't guess at constants the enums may or may not have, such as a left audio channel. That is why the audio channel, location, service type and AV video input get no overwrite cases: only one constant of each appears here. I also avoid asserting how Device records repeated calls under a method name, because the existing checks show only a single recorded call.

No existing assertion changes. The header comment gains a sentence saying the later tests check overwriting and suffix isolation, so it still describes the file.

@@ -3,7 +3,9 @@
  * against the Device store, which is reset before each test. Setters are checked either by reading
  * back through the getter or by the argument list Device records under the method name. Getters
  * are fed by putting raw codes, flags or objects under Device keys. Values kept per source or per
- * window use keys with a suffix, such as the source's ordinal or a window number.
+ * window use keys with a suffix, such as the source's ordinal or a window number. Further cases
+ * check that a later value replaces an earlier one and that values under different suffixes stay
+ * apart.
  */
 package com.ralsadex.tvmanager;
 
@@ -46,9 +48,31 @@
         tv.setInputSource(EnTCLInputSource.EN_TCL_VGA, false);
         assertEquals(EnTCLInputSource.EN_TCL_VGA, tv.getCurrentInputSource());
         assertEquals(false, Device.get("inputSourceEnabled"));
+        // A second two-argument call replaces both the current source and the recorded flag.
+        tv.setInputSource(EnTCLInputSource.EN_TCL_HDMI1, true);
+        assertEquals(EnTCLInputSource.EN_TCL_HDMI1, tv.getCurrentInputSource());
+        assertEquals(true, Device.get("inputSourceEnabled"));
         // The last saved source is stored as an ordinal and read back as the enum constant.
         Device.put("lastestSavedSource", EnTCLInputSource.EN_TCL_AV2.ordinal());
         assertEquals(EnTCLInputSource.EN_TCL_AV2, tv.getLastestSavedSource());
+    }
+
+    @Test
+    public void signalStatusIsReadForEachWindowSeparately() {
+        // Suffix 0 is the MAIN window and suffix 1 the SUB window.
+        Device.put("signalStatus:0", EnTCLSignalStatus.EN_TCL_STABLE.ordinal());
+        assertTrue(tv.isSignalStable(EnTCLWindow.EN_TCL_MAIN));
+        assertEquals(EnTCLSignalStatus.EN_TCL_STABLE, tv.getSignalStatus(EnTCLWindow.EN_TCL_MAIN));
+        // SUB has no entry yet and reads as EN_TCL_NO_SIGNAL.
+        assertFalse(tv.isSignalStable(EnTCLWindow.EN_TCL_SUB));
+        assertEquals(EnTCLSignalStatus.EN_TCL_NO_SIGNAL, tv.getSignalStatus(EnTCLWindow.EN_TCL_SUB));
+        // Flipping both entries flips both windows.
+        Device.put("signalStatus:0", EnTCLSignalStatus.EN_TCL_NO_SIGNAL.ordinal());
+        Device.put("signalStatus:1", EnTCLSignalStatus.EN_TCL_STABLE.ordinal());
+        assertFalse(tv.isSignalStable(EnTCLWindow.EN_TCL_MAIN));
+        assertTrue(tv.isSignalStable(EnTCLWindow.EN_TCL_SUB));
+        assertEquals(EnTCLSignalStatus.EN_TCL_NO_SIGNAL, tv.getSignalStatus(EnTCLWindow.EN_TCL_MAIN));
+        assertEquals(EnTCLSignalStatus.EN_TCL_STABLE, tv.getSignalStatus(EnTCLWindow.EN_TCL_SUB));
     }
 
     @Test
@@ -120,6 +144,9 @@
         assertTrue(tv.getSupportChildrenMode());
         tv.setChildrenMode(true);
         assertTrue(tv.getChildrenMode());
+        // Turning children mode off again reads back false.
+        tv.setChildrenMode(false);
+        assertFalse(tv.getChildrenMode());
         tv.enableSignalForChildrenMode(true);
         assertEquals(Arrays.asList(true), Device.get("enableSignalForChildrenMode"));
         tv.setLocation(EnTCLLocation.EN_TCL_SHOP);
@@ -129,6 +156,9 @@
         tv.setInputSourceName(EnTCLInputSource.EN_TCL_HDMI3, EnTCLSourceName.EN_TCL_NAME_GAME);
         assertEquals(EnTCLSourceName.EN_TCL_NAME_GAME, tv.getInputSourceName(EnTCLInputSource.EN_TCL_HDMI3));
         assertEquals(EnTCLSourceName.EN_TCL_NAME_DEFAULT, tv.getInputSourceName(EnTCLInputSource.EN_TCL_HDMI1));
+        // Naming HDMI3 back to the default replaces the earlier name.
+        tv.setInputSourceName(EnTCLInputSource.EN_TCL_HDMI3, EnTCLSourceName.EN_TCL_NAME_DEFAULT);
+        assertEquals(EnTCLSourceName.EN_TCL_NAME_DEFAULT, tv.getInputSourceName(EnTCLInputSource.EN_TCL_HDMI3));
         tv.setAvVideoInput(EnTCLAvVideoInput.EN_TCL_AV_SVIDEO);
         assertEquals(EnTCLAvVideoInput.EN_TCL_AV_SVIDEO, tv.getAvVideoInput());
         tv.setLastServiceType(EnTCLMemberServiceType.EN_TCL_RADIO);
@@ -137,4 +167,51 @@
         assertTrue(tv.setSignalBridgeTiming(EnTCLBridgeTiming.EN_TCL_BRIDGE_ON));
         assertEquals(Arrays.asList(1), Device.get("setSignalBridgeTiming"));
     }
+
+    @Test
+    public void perSourceValuesStayWithTheirSource() {
+        // Setting the EDID version on HDMI1 leaves HDMI2 and HDMI3 at 0.
+        assertTrue(tv.setHdmiEdidVer(EnTCLInputSource.EN_TCL_HDMI1, EnTCLEdidVersion.EN_TCL_EDID_2_0));
+        assertEquals(1, tv.getHdmiEdidVer(EnTCLInputSource.EN_TCL_HDMI1));
+        assertEquals(0, tv.getHdmiEdidVer(EnTCLInputSource.EN_TCL_HDMI2));
+        assertEquals(0, tv.getHdmiEdidVer(EnTCLInputSource.EN_TCL_HDMI3));
+        // EDID support entries under different ordinal suffixes read back separately.
+        Device.put("hdmiEdidVersionSupport:" + EnTCLInputSource.EN_TCL_HDMI1.ordinal(), 1);
+        Device.put("hdmiEdidVersionSupport:" + EnTCLInputSource.EN_TCL_HDMI3.ordinal(), 3);
+        assertEquals(1, tv.getHdmiEdidSupport(EnTCLInputSource.EN_TCL_HDMI1));
+        assertEquals(3, tv.getHdmiEdidSupport(EnTCLInputSource.EN_TCL_HDMI3));
+        assertEquals(0, tv.getHdmiEdidSupport(EnTCLInputSource.EN_TCL_HDMI2));
+        // Naming HDMI1 leaves HDMI2 at the default name.
+        tv.setInputSourceName(EnTCLInputSource.EN_TCL_HDMI1, EnTCLSourceName.EN_TCL_NAME_GAME);
+        assertEquals(EnTCLSourceName.EN_TCL_NAME_GAME, tv.getInputSourceName(EnTCLInputSource.EN_TCL_HDMI1));
+        assertEquals(EnTCLSourceName.EN_TCL_NAME_DEFAULT, tv.getInputSourceName(EnTCLInputSource.EN_TCL_HDMI2));
+        // An explicit false is read as false, next to a true on another source.
+        Device.put("inserted:" + EnTCLInputSource.EN_TCL_AV1.ordinal(), false);
+        Device.put("inserted:" + EnTCLInputSource.EN_TCL_HDMI1.ordinal(), true);
+        assertFalse(tv.isInserted(EnTCLInputSource.EN_TCL_AV1));
+        assertTrue(tv.isInserted(EnTCLInputSource.EN_TCL_HDMI1));
+        assertFalse(tv.isInserted(EnTCLInputSource.EN_TCL_AV2));
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        // Swapping the audio languages reads back the swapped pair.
+        tv.setFirstAudioLanguage(EnTCLLanguage.EN_TCL_GERMAN);
+        tv.setSecondAudioLanguage(EnTCLLanguage.EN_TCL_FRENCH);
+        tv.setFirstAudioLanguage(EnTCLLanguage.EN_TCL_FRENCH);
+        tv.setSecondAudioLanguage(EnTCLLanguage.EN_TCL_GERMAN);
+        assertEquals(EnTCLLanguage.EN_TCL_FRENCH, tv.getFirstAudioLanguage());
+        assertEquals(EnTCLLanguage.EN_TCL_GERMAN, tv.getSecondAudioLanguage());
+        // The last language index written is the one kept under "dtvAudioLang".
+        tv.setDtvAudioLangInfo(2);
+        tv.setDtvAudioLangInfo(0);
+        assertEquals(0, Device.i("dtvAudioLang"));
+        // Flags follow the stored value, not just whether the key exists.
+        Device.put("hdmiMode", true);
+        Device.put("hdmiMode", false);
+        assertFalse(tv.isHdmiMode());
+        Device.put("supportChildrenMode", true);
+        Device.put("supportChildrenMode", false);
+        assertFalse(tv.getSupportChildrenMode());
+    }
 }
